The JCS-backed cache copes badly when callers hand it null. Setting a key to a null value makes JCS reject the put, and the error handler then calls toString on that null value. A NullPointerException escapes instead of a logged error, and the old entry stays in the cache. A null key is passed straight into JCS on every operation, where how it fails depends on JCS internals.

Null keys should be refused without touching JCS: reads report a miss, writes are skipped with an error logged. Setting a null value should drop the existing entry, so later reads no longer return stale data.

The class already handles one kind of missing input: a region that could not be obtained. Each accessor starts by checking whether `cache` is null and then acts as an empty cache. The arguments get no such care. `isCached`, `get`, `set` and `remove` pass whatever key they receive straight to the JCS instance, and `set` passes the value through unchanged as well.

The sharpest problem is in `set` when `data` is null. The JCS access object is very probably strict about this and refuses a null value with a `CacheException` subclass. That exception is caught, but the catch block builds its log message with `data.toString()`. That call throws a `NullPointerException` inside the handler, so the exception escapes `set` and reaches `CacheManager` unlogged. Take `set("utente", null)` as an example. Today it probably ends in an NPE thrown out of the catch block, and whatever "utente" held before stays in the cache. A later `get("utente")` still returns the old object, which is almost certainly not what a caller who just stored null expects.

Null keys are the second gap. JCS most likely rejects a null key on put with the same kind of exception. `set(null, obj)` therefore logs an error coming out of JCS, which is survivable but noisy and says nothing about the real mistake. On the read side, `get(null)` and `isCached(null)` go into the JCS lookup path. Whether that returns null or throws depends on the memory cache's map implementation, and I do not want the behaviour of this class to hinge on that. `remove(null)` has the same uncertainty.

For reads, the behaviour I want is the same one the class already shows for a missing region: a null key is simply a miss. `get(null)` returns null and `isCached(null)` returns false, with no logging. Lookups are frequent and a null key there is harmless. I fold this into a small private helper that answers whether a key can be used at all: the region must exist and the key must be non-null. `isCached` and `get` then use that one test instead of repeating both conditions. It is private, so nothing outside the class depends on its name.

For writes, a null key means the caller has a bug worth hearing about. So `set` and `remove` log an error that names the operation and return before calling JCS. I keep the existing `cache == null` check first in both methods, so an instance without a region still returns silently as it does now and does not start logging key errors.

The null value in `set` needs a decision. I could ignore the call, or I could store nothing and drop the existing entry. Ignoring it leaves stale data behind, and a caller writing null almost certainly means "there is no value for this key any more". So a null value becomes a removal of the key, done inside the same `synchronized (cache)` block as the put. That way a concurrent `set` through this instance cannot interleave between the decision and the removal. I considered delegating to the public `remove` method, but inlining the `cache.remove(key)` call keeps it under the lock and lets me log at debug level with a message that says it came from `set`. `remove` itself still takes no lock, so the comment about locking stays true as written.

With the null-value branch in place, the catch block in `set` can now be reached while `data` is null, because `cache.remove` can also throw `CacheException`. `data.toString()` would bring the original NPE right back. The message must therefore use `String.valueOf(data)`. The text is unchanged for every non-null value, and a null value shows as "null" instead of throwing. That keeps the existing log wording for the common case.

Other results stay as they are. A non-null key with a non-null value follows exactly the old path through `cache.put`. `flush` does not take a key and stays untouched. The enabled flag is still never consulted by these methods, so the class header remains correct on that point. I extend the header with a sentence on how null keys and null values are treated, because the header is where the class describes its empty-cache behaviour and a reader should find the null rules in the same place.

One change is visible to callers. `set(key, null)` now clears the entry instead of probably throwing, so `CacheManager` code that stores null will see later reads miss. I think that is the intended meaning, and nothing reasonable could have relied on the NPE. `set(null, obj)` now logs an error from this class and never reaches JCS. Before, the error message came from JCS, probably through the same error log call. `get(null)` now reliably returns null.

Running the example again: after `set("utente", obj)` followed by `set("utente", null)`, the old code probably throws an NPE from the handler and `get("utente")` still yields `obj`. The new code removes the key, logs "set(utente, null) ha rimosso la chiave" at debug level, and `get("utente")` returns null while `isCached("utente")` returns false. For `isCached(null)`, the old code calls `cache.get(null)` with an outcome that depends on JCS. The new code returns false before touching the region.

A test should pin down four things. First, storing null after a real value leaves the key uncached and `get` returning null, with no exception. Second, `set(null, obj)` and `remove(null)` complete without throwing and leave other keys intact. Third, `get(null)` is null and `isCached(null)` is false. Fourth, an instance whose region lookup failed still answers all of these quietly. That last case can probably be exercised by constructing the cache with a region name the configuration rejects, though how JCS treats unknown region names still has to be checked.

@@ -4,6 +4,8 @@
  * and disables the instance, and every accessor then checks for null and acts as an empty cache.
  * get, set, isCached, remove and flush never consult the enabled flag; CacheManager checks
  * isEnabled before using them.
+ * A null key never reaches JCS: lookups report a miss, while set and remove are skipped with an
+ * error in the log. Setting a null value drops whatever the key held, since JCS cannot store null.
  */
 package core.cache;
 
@@ -54,12 +56,18 @@
 
     @Override
 	public final boolean isCached(String key) {
-        return cache != null && cache.get(key) != null;
+        if (!isUsableKey(key)) {
+            return false;
+        }
+        return cache.get(key) != null;
     }
 
     @Override
 	public final Object get(String key) {
-        return cache == null ? null : cache.get(key);
+        if (!isUsableKey(key)) {
+            return null;
+        }
+        return cache.get(key);
     }
 
     @Override
@@ -67,13 +75,23 @@
         if (cache == null) {
             return;
         }
+        if (key == null) {
+            logger.error("Chiave nulla in set JCSCache, valore ignorato");
+            return;
+        }
         // Puts lock on this JCS instance so concurrent set calls through it do not interleave; get
         // and remove take no lock.
         synchronized (cache) {
             try {
-                cache.put(key, data);
+                if (data == null) {
+                    // JCS rejects null values: drop the old entry so get no longer returns it.
+                    cache.remove(key);
+                    logger.debug("set(" + key + ", null) ha rimosso la chiave");
+                } else {
+                    cache.put(key, data);
+                }
             } catch (CacheException e) {
-                logger.error("Errore durante set(" + key + ", " + data.toString() + ")", e);
+                logger.error("Errore durante set(" + key + ", " + String.valueOf(data) + ")", e);
             }
         }
     }
@@ -81,6 +99,10 @@
     @Override
 	public final void remove(String key) {
         if (cache == null) {
+            return;
+        }
+        if (key == null) {
+            logger.error("Chiave nulla in remove JCSCache, nessuna rimozione");
             return;
         }
         try {
@@ -103,4 +125,12 @@
             logger.error("Errore durante clear()", e);
         }
     }
+
+    /**
+     * A key can be looked up only when the region exists and the key is not null; anything else
+     * is treated as a miss without asking JCS.
+     */
+    private boolean isUsableKey(String key) {
+        return cache != null && key != null;
+    }
 }
